The helper that installs the bundled question database from assets is fragile. On every construction it deletes the installed copy first and then streams the asset straight into the live file. If that copy fails partway, the device is left with no database or a truncated one, and the streams are not closed on failure. The upgrade callback is also unsafe: it deletes a hardcoded path while the database is open and then reopens the helper from inside the callback. Installation should only swap in a fully written copy and should never touch the file from the upgrade callback.

Every time the constructor runs, it calls checkdatabase(). If the file is already there, it calls App.getInstance().deleteDatabaseFileAndSiblings(DATABASE_NAME) and then createdatabase(). If not, it goes straight to createdatabase(). Both branches end in the same place, so the only difference is the early delete. createdatabase() calls this.getReadableDatabase().close() and then copydatabase(). That open and close has one side effect that matters here: it makes sure the databases directory exists, because SQLiteOpenHelper creates it and an empty file at the helper's version. copydatabase() then opens the asset, works out outfilename, opens a FileOutputStream directly on the live database path, and copies in 4096-byte chunks.

The weakness is the order of these steps. On a second launch the installed file is deleted before a single byte of the new one has been read. The copy then writes straight into the real path. If the asset read or the write throws partway through, say from a full disk or an I/O error, three things follow. copydatabase() never reaches its close calls, so both streams leak. createdatabase() turns the IOException into an Error. A half-written MASTERencrypt.db stays on disk. The next open of the helper then meets a malformed file. The program probably depends on this database for all its question data, so a half-written file leaves it with none.

onUpgrade is worse. It fires inside getReadableDatabase()/getWritableDatabase() while SQLiteOpenHelper is still initialising, and it does two bad things. First, it deletes DB_PATH + DATABASE_NAME. That is a hardcoded path, and on P and later it is not necessarily the path from context.getDatabasePath() that the rest of the class uses. Second, it calls createdatabase(), which calls getReadableDatabase() again on the same helper. SQLiteOpenHelper refuses recursive opens with an IllegalStateException. So if the bundled file ever carries a user version below DATABASE_VERSION, the first real open removes the file under an open connection and then crashes.

I want the copy staged. It should go into a separate file in the same directory and be flushed and synced to disk. Only then should the old file and its journal siblings be removed and the staged file renamed into place. Android's rename within one directory is a single filesystem operation, so the long, failure-prone part (reading the asset) happens while the previous copy is still intact. The only window with no file is the short gap between deleting and renaming. That is far smaller than the full copy today, and it is the best I can do here without rewriting the helper.

I keep deleteDatabaseFileAndSiblings for the removal step and do not rename straight over the old file. A leftover -wal or hot -journal next to a freshly renamed file would be replayed against it by SQLite and would corrupt the new data. The App helper probably clears the main file and those siblings together. I call it only when checkdatabase() says a file exists, which is the same condition the constructor uses today. The staging name puts its prefix in front, as "copying-" + DATABASE_NAME, not as a suffix. That way a sibling cleanup keyed on the database name is unlikely to sweep up the file being staged. Whether the App helper matches by prefix still has to be checked, and the front prefix keeps me safe either way.

The copy itself keeps its buffer size and loop exactly, but moves inside nested try/finally blocks. The output stream is always closed, and so is the input stream. On an IOException the staging file is deleted and the exception is rethrown. After flush() I call getFD().sync() on the FileOutputStream, so the bytes are on disk before the rename makes them the live database. Without that, a power loss right after the rename could leave a renamed but empty file. I also open the asset only after the output path and directory are settled. Today the asset is opened first, and it would leak if anything between the two steps threw.

Because the staged copy is written into the database directory itself, that directory must exist before the copy starts. That is the only reason getReadableDatabase().close() sits in createdatabase(). I drop that call and create the directory with mkdirs() on the parent of outfilename inside copydatabase(). A failed mkdirs becomes an IOException, which createdatabase() already turns into Error("Error copying database"), the same failure callers get for any other copy problem. Dropping the open also means createdatabase() no longer opens the helper at all. That removes the recursion path that onUpgrade trips over and avoids creating an empty database only to overwrite it.

Nothing else changes for callers. The file left on disk is byte for byte the bundled asset, exactly as today. The empty database that getReadableDatabase() used to create was overwritten anyway, so the user version stored in the installed file is still whatever the asset carries. The constructor still refreshes the file on every construction. App still does new DBcipher(this).close(), and the test still constructs the helper and reads rows through it. The public signature of createdatabase() keeps its throws IOException, so any other caller still compiles.

With the early delete moved into the swap, the constructor's two branches become identical. I collapse them into one try around createdatabase() with the same printStackTrace handling. checkdatabase() is still used, now inside the swap step, and its path formula matches the one in copydatabase() on both sides of the P check. So "exists" and "where we write" refer to the same file.

For onUpgrade, I looked at making it copy the asset again, but the code itself argues against that. Any copy from that callback replaces the file that SQLiteOpenHelper has just opened and is about to stamp with the new version. By the time the callback can run, the constructor has already installed a fresh asset copy, so there is nothing stale to migrate. I make the callback leave the file alone and say why in a comment. After it returns, SQLiteOpenHelper records DATABASE_VERSION as usual. DB_PATH is no longer read by the callback, but I leave the field where it is.

Take a second launch where the file exists and the asset copies cleanly. Today: the file is deleted, an empty version-2 database is created and closed, the asset is streamed over it, and the result is the bundled bytes. With the new code: copying-MASTERencrypt.db is written and synced, the old file and siblings are deleted, and the staged file is renamed to MASTERencrypt.db. The final bytes are the same, and no stray staging file is left.

Now take the same launch where the asset read throws midway. Today: the old file is already gone, a truncated MASTERencrypt.db is left behind, both streams stay open, and an Error escapes the constructor. With the new code: both streams are closed, copying-MASTERencrypt.db is deleted, and the previous MASTERencrypt.db is untouched. The Error still escapes, because the failure is real, but the device keeps a usable database.

Edge cases. A staging file left over from a killed process is harmless, because FileOutputStream truncates it on the next run. A failed rename deletes the staging file and raises an IOException naming both paths, which surfaces as the existing Error. On first install checkdatabase() is false, so the cleanup is skipped and the rename just creates the file.

A test should check four things. After construction, MASTERencrypt.db exists and the staging file does not. Constructing the helper twice in a row still yields the expected question rows. Opening the database after construction never throws. Calling onUpgrade directly on an open database leaves the file in place and still readable.

@@ -20,6 +20,7 @@
 
     private static final String DATABASE_NAME = "MASTERencrypt.db";
     private static final int DATABASE_VERSION = 2;
+    private static final String COPY_PREFIX = "copying-";
 
     private static String DB_PATH = "/data/data/com.selnefen.kas_manorama/databases/";
     public static final String TABLE_TARGET = "table_result";
@@ -31,20 +32,12 @@
     public DBcipher(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        boolean dbexist = checkdatabase();
-        if (dbexist) {
-            App.getInstance().deleteDatabaseFileAndSiblings(DATABASE_NAME);
-            try {
-                createdatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                createdatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The previous copy, if any, is only removed once the bundled
+        // database has been fully written next to it (see copydatabase).
+        try {
+            createdatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -54,8 +47,6 @@
     }
 
     public void createdatabase() throws IOException {
-        this.getReadableDatabase().close();
-
         try {
             copydatabase();
         } catch (IOException e) {
@@ -85,8 +76,6 @@
     }
 
     private void copydatabase() throws IOException {
-        InputStream myinput = context.getAssets().open("databases/" + DATABASE_NAME);
-
         String outfilename;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -97,38 +86,54 @@
         }
 
         Log.e("PATH COPY", outfilename);
-        OutputStream myoutput = new FileOutputStream(outfilename);
+        File dbFile = new File(outfilename);
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create " + dbDir.getPath());
+        }
+        File partFile = new File(dbDir, COPY_PREFIX + DATABASE_NAME);
 
-        byte[] buffer = new byte[4096];
-        int length;
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
+        InputStream myinput = context.getAssets().open("databases/" + DATABASE_NAME);
+        try {
+            FileOutputStream myoutput = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = myinput.read(buffer)) > 0) {
+                    myoutput.write(buffer, 0, length);
+                }
+
+                myoutput.flush();
+                myoutput.getFD().sync();
+            } finally {
+                myoutput.close();
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        } finally {
+            myinput.close();
         }
 
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
+        replaceDatabaseFile(partFile, dbFile);
+    }
+
+    private void replaceDatabaseFile(File partFile, File dbFile) throws IOException {
+        if (checkdatabase()) {
+            App.getInstance().deleteDatabaseFileAndSiblings(DATABASE_NAME);
+        }
+        if (!partFile.renameTo(dbFile)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getPath() + " to " + dbFile.getPath());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        boolean dbExist = checkdatabase();
-        if (dbExist) {
-            String dbfile = DB_PATH + DATABASE_NAME;
-            new File(dbfile).delete();
-
-            try {
-                createdatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                createdatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The constructor has already installed a fresh copy of the bundled
+        // database before any connection was opened, so there is nothing to
+        // migrate. Replacing the file here would swap it out from under the
+        // connection that is currently being upgraded.
     }
 
 }
